The selected-tab indicator (bold title plus visible bottom view) is styled only when showIndicator is set, but nothing can set it, so every screen gets the color-only style. Callers need a way to turn the indicator on or off, including after the tabs are built.

The tab styling in updateTabStyles and setTabStyle already has two looks for the selected tab. When showIndicator is true, the title is bold and iv_tab_bottom is visible. Otherwise only the 222 color sets it apart. The field is private and never assigned, though. It stays false for the whole life of the view, and the indicator branch cannot run. The neighbouring setters such as setAnim and setRightWidth show how this view is configured from outside, so a plain public setter next to them fits best. An XML attribute would also need new styleable resources that this view does not read today.

A caller may switch the option before or after setAllTitle. Setting the field alone would work before the tabs exist, because setAllTitle ends by calling updateTabStyles. If the tabs already exist, the current selection would keep its old look until the next page change. So the setter stores the flag and then restyles straight away, but only when titles is not empty and selectedIndex lies inside it. That check keeps updateTabStyles from calling getChildAt on a container that is missing or empty. It also skips an index from setAllTitle or setCurrent that is past the end. The restyle uses selectedIndex, which matches how onPageSelected and setCurrent behave. A selection shown through setTabStyle without changing selectedIndex is restyled back to selectedIndex, as the next page change would do anyway.

Take three tabs with selectedIndex 1. Today tab 1 gets color 222, normal weight and a hidden bottom view, and there is no way to change that. With the new setter, calling it with true right after setAllTitle(titles, 1) restyles at once. Tab 1 gets a bold title and a visible iv_tab_bottom, and tabs 0 and 2 stay gray and normal. Calling it with false brings back the color-only style. Called before any titles are set, the setter only stores the flag, and the later setAllTitle applies it.

A test should check that the flag applies both before and after setAllTitle, and that calling the setter with no titles does not throw. The default stays false, so existing screens look the same.

@@ -57,6 +57,10 @@
     private int scrollX;  // 当前页面开始位置
     private int scrollRight;// 当前可见区域的右边界
     private boolean animated;
+    /**
+     * When true the selected tab gets a bold title and a visible bottom view; false by default,
+     * which leaves only the color difference. Changed through setShowIndicator.
+     */
     private boolean showIndicator;
     private int rightWidth;
 
@@ -248,6 +252,18 @@
         animated = anim;
     }
 
+    /**
+     * Turns the selected-tab indicator (bold title and visible bottom view) on or off. If the tabs
+     * are already built, they are restyled at once from selectedIndex; otherwise the next
+     * setAllTitle applies it.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        if (!titles.isEmpty() && selectedIndex >= 0 && selectedIndex < titles.size()) {
+            updateTabStyles();
+        }
+    }
+
     public void setCurrent(int cur) {
         // Requires setViewPager first. selectedIndex and the styles are set again here, so they
         // match cur even when the page did not change.
